The try-luck screen can only ever place one ad onto its root, and only once. If the ad is shown a second time on the same root, for example after the ad reloads, a fresh ad view ends up stacked on top of the old one. Handing over the same ad view again crashes, because that view is still attached to its earlier wrapper. Showing an ad should replace whatever ad was placed there before, and should accept an ad view that is still attached somewhere else. The first call must behave exactly as it does today.

Right now showInContainer builds a new LinearLayout on every call, puts the ad view straight into it and adds the wrapper to the root with centred, 8 dp-margined layout params. Between those steps it checks `linearLayout.getParent() != null` and removes the wrapper from viewGroup if so. That check can never be true, because the LinearLayout was created two lines earlier and nobody else holds it. The guard looks like an attempt to handle repeated display, but it guards the wrong view.

Two things go wrong when the method runs more than once for the same root. First, `linearLayout.addView(view)` throws an IllegalStateException if `view` still has a parent. That is exactly the case when the ad view from the previous call is passed again, since it still sits inside the previous wrapper. Second, if a different ad view is passed, nothing removes the previous wrapper, so the root collects one centred wrapper per call, stacked on top of each other. TryLuckActivity passes its rootLayout and an adView. Any reload or refresh of that ad on the same screen would hit one of these two paths.

The fix has two parts. Before the ad view goes into the new wrapper, I detach it from whatever parent it currently has. Before the new wrapper goes into the root, I remove every wrapper an earlier call left there. To find those earlier wrappers without the launcher keeping state, I tag each wrapper with a private string constant and scan the root's children for that tag. The singleton stays stateless, as its javadoc promises. Holding a reference to the last wrapper in the instance would be the obvious alternative, but it would keep a view, and through it an activity, alive in a static singleton after the screen closes. It would also break if two roots were ever used. Scanning the children only costs a walk over the root's direct children, which is a handful of views.

I walk the children from the last index down to zero and use removeViewAt. Removing a child then never shifts an index I still have to visit. The tag comparison is `WRAPPER_TAG.equals(child.getTag())`, so children with a null tag or an unrelated tag object are left alone. That matters because the root probably holds other views of the activity besides the ad.

For detaching, I look at `view.getParent()` and only act when it is a ViewGroup. A view's parent can also be the window's root implementation, which is not a ViewGroup. There is nothing sensible to remove from in that case, and addView will still fail exactly as it does today, so I leave it alone. The order matters a little. I detach the view first and remove the old wrappers afterwards. When the same ad view is reused, it leaves its old wrapper before that wrapper is dropped from the root. When the view was added directly to the root rather than through a wrapper, detaching takes it out of the root and the scan then finds nothing to remove. Both orders work, but this one reads naturally next to building the new wrapper.

The rest of the method stays as it is. The background click still sends the "close_try_luck" broadcast, the wrapper still swallows its own taps, and a fresh OverlayAnimator in mode 0 slides the new wrapper in with the caller's listener. Replacing the ad therefore replays the enter animation and reports onEnterStart again. That seems right for a visibly new ad. If an old wrapper is removed while its own enter animation is still running, the animation probably just ends with the detached view, which is harmless. Whether OverlayAnimator tolerates that is worth a check in a test. The dead getParent guard goes away, since the new tag-based removal does the job it was meant to do.

A worked example makes the change concrete. Take a root with two background children and call showInContainer twice. Today the first call leaves three children. A second call with the same adView throws "The specified child already has a parent" at `linearLayout.addView(view)`. A second call with a new ad view leaves four children, two of them wrappers. With the change, the first call also leaves three children. Either second call removes the tagged wrapper, adds the new one and again leaves three children, with the ad view attached to the newest wrapper.

A test should pin down exactly that: child count after one and after two calls, the same ad view reused without an exception, and untagged children of the root surviving. It should also check that the new wrapper still gets the centre-in-parent rule, and that the background click listener still sends the close broadcast. The file header comment describes showInContainer, so I extend it to mention the replacement behaviour and the detaching of an already attached ad view. The new ViewParent import is the only import needed. No public name changes, so both start and the existing showInContainer call keep compiling and behaving as before on a first display.

@@ -2,7 +2,9 @@
  * Opens the try-luck screen when the network is available and places a loaded ad view onto its
  * root layout. start checks connectivity and either launches TryLuckActivity or shows a toast.
  * showInContainer wraps the ad in a centred LinearLayout, ties background taps to the
- * "close_try_luck" broadcast and slides the wrapper in with OverlayAnimator mode 0.
+ * "close_try_luck" broadcast and slides the wrapper in with OverlayAnimator mode 0. Calling it
+ * again on the same root replaces the ad shown before instead of stacking a second wrapper, and
+ * an ad view that is still attached to another parent is detached before it is wrapped.
  */
 package com.ixvoro.light.ad.luck;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 
 public class TryLuckLauncher {
     private static TryLuckLauncher instance;
+
+    /**
+     * Marks the wrappers created by showInContainer so a later call can find and replace them.
+     */
+    private static final String WRAPPER_TAG = "try_luck_ad_wrapper";
 
     private TryLuckLauncher() {
     }
@@ -55,10 +63,12 @@
         layoutParams.rightMargin = DisplayUtils.dpToPx(activity, 8.0f);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setTag(WRAPPER_TAG);
+        // a reused ad view may still sit in the wrapper of an earlier call
+        detachFromParent(view);
         linearLayout.addView(view);
-        if (linearLayout.getParent() != null) {
-            viewGroup.removeView(linearLayout);
-        }
+        // drop whatever an earlier call placed here so only the newest ad is on screen
+        removeExistingWrappers(viewGroup);
         viewGroup.addView(linearLayout, layoutParams);
         // tapping outside the ad closes the screen
         viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,28 @@
         overlayAnimator.setListener(listener);
         overlayAnimator.start();
     }
+
+    /**
+     * Removes the ad view from the parent it is currently attached to, if any, so it can be added
+     * to a new wrapper. Views whose parent is not a ViewGroup are left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every wrapper that showInContainer placed into the container earlier. Walks the
+     * children backwards so removal does not shift the indices still to be visited.
+     */
+    private static void removeExistingWrappers(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (WRAPPER_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
